The splash screen restarts its whole 4.8 second countdown every time it comes back to the foreground. If a user glances at a notification, switches apps briefly or rotates the device a second before the countdown ends, they have to sit through the full delay again, and repeated interruptions can keep them on the splash indefinitely. The countdown should continue from where it stopped, including across a configuration change. Once the splash has fired and shown the ad or opened the main screen, the next resume should behave as it does today. The header comment should describe the new timing.

Right now onResume builds a new splashRunnable and posts it with a fixed 4800 ms delay. onPause and onBackPressed remove the pending callback but keep no record of how long it had already waited. So every pause followed by a resume starts the full delay again, and the header comment openly says so. The delay is meant to hold the splash on screen for a while, so what should count is the total time the screen has been visible. Restarting on each resume is an accident of how the countdown is scheduled.

My approach is to track how much of the delay is still owed. I will add a constant for the full delay so the 4800 is no longer a bare literal. I will also add a remainingDelayMs field that starts at that value, and a countdownStartedAt timestamp taken from SystemClock.uptimeMillis() when the runnable is posted. uptimeMillis fits here: the handler itself schedules on that clock, and it does not jump if the user changes the wall clock. A small helper, pendingDelay(), returns the remainder. While a countdown is running it subtracts the elapsed time and clamps at zero. When none is running, marked by -1, it returns the stored value.

onPause already removes the callback. After that it will store pendingDelay() back into remainingDelayMs and mark the countdown idle. onResume then posts the fresh runnable for the remainder instead of the full delay. onBackPressed needs no change. It removes the callback and finishes, and the onPause that follows does the bookkeeping. Banking the remainder for an activity that is about to go away is harmless.

Rotation recreates the activity, so a field alone would lose the progress. I will override onSaveInstanceState to put pendingDelay() into the bundle. onCreate will read it back, defaulting to the full delay when the key is absent. I call the helper rather than the raw field because on some platform versions onSaveInstanceState can run before onPause has banked the time. The helper gives the right answer either way.

The runnable firing needs care. When an ad is shown, the interstitial covers the splash and the splash pauses. Today the next resume posts another 4800 ms wait, and AdCallback probably handles navigation when the ad is dismissed. If I kept the banked remainder of roughly zero, the splash could fire again immediately on return, possibly showing the ad twice or racing AdCallback to start MainActivity. So the first thing run() will do is reset remainingDelayMs to the full delay and mark the countdown idle. Every resume after a firing then behaves exactly as it does now. Only an interrupted countdown is resumed.

Take an example. The screen resumes and the user switches away 3000 ms later. Today the callback is dropped, and the next resume posts 4800, so the splash is visible for 7800 ms in total. With the new code, onPause stores 4800 − 3000 = 1800. The next resume posts 1800, giving 4800 ms of visible time. If the user rotates at 4500 ms instead, the bundle carries 300 and the recreated activity posts 300. A pause 6000 ms after resume is impossible while the runnable is pending, but the clamp keeps the remainder at 0 anyway.

Other things have to change alongside. The SystemClock import is new. The header comment currently says every return restarts the full delay, and the comment on postDelayed says the delay runs from each resume. Both become false and need rewriting. The public fields handler, splashRunnable and backPressed keep their names and meaning, so AdCallback and the entry activity that starts this screen see no difference. The backPressed reset in onResume stays as it is.

A test should pin down these cases. A pause after some elapsed time followed by a resume posts only the difference. A recreated activity restores the remainder from the bundle and falls back to 4800 without one. After the runnable has run, a resume posts the full 4800 again. With Robolectric's paused looper, advancing the clock 3000 ms, pausing, resuming and advancing another 1800 ms should reach MainActivity. Today that same sequence would not yet navigate.

@@ -1,8 +1,11 @@
 /*
- * Shows a splash layout and, about 4.8 seconds after each resume, either shows the interstitial ad
- * held in AdManager or opens MainActivity and finishes. The main-thread handler and splashRunnable
- * are shared across lifecycle methods: onPause and onBackPressed remove the pending runnable, and
- * onResume builds and posts a fresh one, so every return to the screen restarts the full delay.
+ * Shows a splash layout and, once about 4.8 seconds of visible time have passed, either shows the
+ * interstitial ad held in AdManager or opens MainActivity and finishes. The main-thread handler and
+ * splashRunnable are shared across lifecycle methods: onPause and onBackPressed remove the pending
+ * runnable and onPause banks the time still left, and onResume builds and posts a fresh one for
+ * that remainder, so returning to the screen continues the countdown instead of restarting it.
+ * The remainder survives recreation through the saved instance state and is reset to the full
+ * delay once the runnable has fired.
  * backPressed is cleared on every resume and read by the runnable to pick its branch.
  */
 package com.evdaza.superfast.unlimited.vpn.proxy;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,7 +57,17 @@
         // Bound to the main looper so the runnable can call startActivity and show the ad on the
         // UI thread.
         this.handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            this.remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses pendingDelay so the value is right whether or not onPause has already banked it.
+        outState.putLong(KEY_REMAINING_DELAY, pendingDelay());
     }
 
 
@@ -70,10 +84,28 @@
             // or show an ad while the activity is in the background.
             this.handler.removeCallbacks(this.splashRunnable);
         }
+        // Keep whatever is left of the countdown so the next resume continues it.
+        this.remainingDelayMs = pendingDelay();
+        this.countdownStartedAt = -1L;
     }
 
 
     public boolean backPressed = false;
+
+    private static final long SPLASH_DELAY_MS = 4800L;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted, or -1 when none is running.
+    private long countdownStartedAt = -1L;
+
+    private long pendingDelay() {
+        if (this.countdownStartedAt < 0L) {
+            return this.remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        return Math.max(0L, this.remainingDelayMs - elapsed);
+    }
 
 
     @Override
@@ -84,6 +116,9 @@
             @Override
             public final void run() {
                 ActivitySplash_evdaza activity = ActivitySplash_evdaza.this;
+                // The countdown is used up; a later resume (e.g. after the ad) waits the full delay.
+                activity.countdownStartedAt = -1L;
+                activity.remainingDelayMs = SPLASH_DELAY_MS;
                 if (!activity.backPressed) {
                     InterstitialAd currentAd = AdManager.interstitialAd;
                     if (currentAd != null) {
@@ -106,8 +141,9 @@
         };
         Handler handler = this.handler;
         Runnable runnable = this.splashRunnable;
-        // The delay is 4800 ms from each resume, not from creation.
-        handler.postDelayed(runnable, 4800);
+        // Only the part of the 4800 ms delay not yet spent on screen is waited for.
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, this.remainingDelayMs);
     }
 
     @Override
